The live channel overlay auto-hides five seconds after it is refreshed, but ordinary presses of the arrow and confirm keys never restart that countdown. Only long presses do. A viewer stepping through channels with short presses has the menu close under them mid-navigation.

A hide that is still pending is also never dropped. This happens on Back, on dismissal, or when the overlay is refreshed again, so a stale timer can close a freshly reopened menu early.

The overlay should stay open while the user keeps pressing navigation keys and close five seconds after the last one. Closing it should leave no hide pending.

Today `refresh` restores the list selection and calls `scheduleHide`, which queues `hideMask` through `scheduleTask` with a 5000 ms delay. Afterwards only `onKeyLongPress` touches the timer. For the direction, centre, enter and A keys it calls `cancelHideTimer` and then `scheduleHide`, with a comment saying this restarts the countdown. Short presses go through `dispatchKeyEvent` and `onKeyDown` and never reach the timer. So the promise in the class comment, that the overlay closes once input stops, holds only for held keys.

Take an example. `refresh` runs at t=0, and the user taps DOWN at t=3 s and again at t=4.5 s. With the present lines `hideMask` fires at t=5 s and the menu disappears half a second after the last press. With the new lines each tap restarts the countdown, so the hide fires at t=9.5 s.

The second weakness is that nothing cancels a queued hide except the long-press path. `refresh` schedules without cancelling. The Back branch in `dispatchKeyEvent` hides the child but leaves the task queued, and so does `dismiss`. `scheduleTask` probably queues each task alongside earlier ones rather than replacing them. If so, an old task outlives its overlay.

Take a second example. The menu is refreshed at t=0, closed with Back at t=2 s, and reopened and refreshed at t=4 s. The first task fires at t=5 s, finds the mask visible, and closes the new overlay after one second. The visibility check in `hideMask` only protects the case where the overlay is still hidden when the stale task runs.

I want one notion of "restart the countdown", which is cancel then schedule. I use it from `refresh`, from key presses and from long presses, and I cancel outright wherever the overlay closes. A small private `restartHideTimer` helper does this. I keep `scheduleHide` as the override that only queues, because the base class may rely on it behaving that way. The key set that counts as input moves into a private static `isNavigationKey`, so the short-press and long-press paths cannot drift apart. `onKeyLongPress` keeps its results: true for those keys and for Back, false otherwise. The Back branch still cancels and hides as before.

I restart the timer in `dispatchKeyEvent`, not in `onKeyDown`. When a channel item inside the list holds focus, the group's dispatch probably hands the event straight to the focused child, and the mask's own `onKeyDown` may never run. `dispatchKeyEvent` sees every key that reaches the overlay. The restart happens on `ACTION_DOWN` before `super.dispatchKeyEvent`, so the key still travels on unchanged and what the list does with it is untouched. A held key produces repeated down events, so holding also keeps the overlay open through this path. The long-press restart stays as a harmless second restart. I also require `isShown()` before restarting, so stray keys while hidden do not queue a pointless hide.

Back in `dispatchKeyEvent` now calls `cancelHideTimer` before `hideChild`. `dismiss` cancels before calling `channelLayout.resume`. `refresh` uses the restart helper, so repeated refreshes leave a single pending hide, assuming `cancelHideTimer` cancels what `scheduleTask` queued. The existing long-press code already treats it that way. `hideMask` and `showMask` stay as they are, so the external caller that calls `hideMask` right after construction behaves the same. The class comment is updated to describe restarting on every press and dropping the pending hide on Back.

A test should drive the mask with a controllable scheduler. It should check that a DOWN press at 3 s after `refresh` pushes the hide to 8 s. It should check that keys outside the navigation set, such as a volume key, do not extend the countdown. It should check that after Back no hide fires at all. Finally, it should check that a close at 2 s followed by a reopen and refresh at 4 s keeps the overlay open until 9 s.

@@ -2,8 +2,9 @@
  * Presents a live-channel menu as a left-aligned overlay that slides in from the right, wrapping a
  * LiveChannelLayout inflated from a layout resource. The mask passes itself and the play
  * controller down to that layout, forwards key downs to it, and restores its selection on each
- * refresh. A delayed hide is queued on refresh and requeued on long presses of the direction and
- * confirm keys, so the overlay closes once input stops, while Back closes it at once.
+ * refresh. A delayed hide is queued on refresh and restarted on every press, short or held, of the
+ * direction and confirm keys, so the overlay closes once input stops, while Back closes it at once
+ * and drops the pending hide.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -54,7 +55,7 @@
     @Override
     public void refresh() {
         channelLayout.restoreSelection();
-        scheduleHide();
+        restartHideTimer();
     }
 
     @Override
@@ -103,9 +104,17 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if(isShown()){
+                cancelHideTimer();
                 getPlayMask().hideChild(getId());
                 return true;
             }
+        }
+
+        // Every navigation or confirm press, short or held, counts as input, so the countdown
+        // starts over before the key travels on to the focused channel item.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && isShown()
+                && isNavigationKey(event.getKeyCode())){
+            restartHideTimer();
         }
 
         return super.dispatchKeyEvent(event);
@@ -131,26 +140,17 @@
 
     @Override
     public boolean onKeyLongPress(KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT: // 方向键-
-            case KeyEvent.KEYCODE_DPAD_RIGHT: // 方向键+
-            case KeyEvent.KEYCODE_DPAD_UP: // 上
-            case KeyEvent.KEYCODE_DPAD_DOWN:// 下
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_BUTTON_A:
-                // Cancelling before rescheduling restarts the countdown, so holding a navigation
-                // key keeps the overlay open.
-                cancelHideTimer();
-                scheduleHide();
-                return true;
-            case KeyEvent.KEYCODE_BACK: {
-                cancelHideTimer();
-                if (isShown()) {
-                    getPlayMask().hideChild(getId());
-                }
-                return true;
+        if (isNavigationKey(event.getKeyCode())) {
+            // Holding a navigation key keeps the overlay open.
+            restartHideTimer();
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            cancelHideTimer();
+            if (isShown()) {
+                getPlayMask().hideChild(getId());
             }
+            return true;
         }
         return false;
     }
@@ -166,8 +166,32 @@
         scheduleTask( () -> hideMask() , 5000);
     }
 
+    /**
+     * Cancelling before rescheduling restarts the countdown and leaves a single pending hide.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        scheduleHide();
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: // 方向键-
+            case KeyEvent.KEYCODE_DPAD_RIGHT: // 方向键+
+            case KeyEvent.KEYCODE_DPAD_UP: // 上
+            case KeyEvent.KEYCODE_DPAD_DOWN:// 下
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelHideTimer();
         channelLayout.resume();
     }
 }
